The integer table editor accepts any integer that can be parsed. A cell for a quantity that only makes sense between, say, 1 and 100 therefore takes 500 or -3 and hands it to the table. Please let whoever creates the editor give a smallest and a largest allowed value, both inclusive. A typed number outside them should be treated like unreadable text: editing ends and the cell keeps its previous value. The text field's tool tip should state the limits. Limits in the wrong order should be refused at creation. Editors created without limits must behave as they do today.

The editor decides what typed text counts as acceptable in getCellEditorValue. It parses the text field's content, stores the result in currentValue, and when parsing throws NumberFormatException it leaves currentValue alone and returns the last value. That parse is the only test. Any text that Integer.parseInt accepts becomes the cell's value, however senseless the number is for the quantity being edited.

The need for limits follows from how the editor is used. ParametricObjectTableModel registers a new IntegerEditor for a row through rowEditorModel.addEditorForRow, so each such row has its own instance. The rows probably stand for different parameters, and different parameters probably have different sensible bounds. An instance per row is a natural holder for a pair of bounds, but today the constructor takes no arguments and there is nowhere to put them.

I add a second constructor that takes a minimum and a maximum, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those bounds, so the check can never reject anything for an editor created the old way. The call in ParametricObjectTableModel compiles as it stands and gets the same results. Delegating also keeps the border and listener setup in one place instead of two constructors that could drift apart.

What should happen to a number outside the bounds is the real decision. Clamping is tempting, but typing 500 into a cell limited to 100 would then store 100, a number the user never entered. Refusing to end editing is the other option, but the action listener's comment says that editing stops either way so that the table always receives a value, and a cell that will not let go would break that. The class already has an answer for text it cannot use, which is to keep the last value. Applying the same rule to numbers out of range gives the user one behaviour to learn.

Take an editor limited to 1 and 100 on a cell holding 20, and suppose the user types 500 and presses Enter. Under the present lines no such limit can be expressed, so parseInt gives 500, currentValue becomes 500 and the table gets 500. Under the new lines typedValue is 500, the comparison with maximum fails, currentValue stays 20 and 20 is returned. Typing 100 passes, because both comparisons are inclusive, and so does 1, while 0 leaves the 20 in place. Text such as abc still goes through the catch block and also returns 20.

The parsed number has to go into a local variable first. If it were assigned to currentValue and checked afterwards, the previous value would already be lost and there would be nothing to fall back on. With the local, currentValue only changes once the number is accepted, so asking for the editor value twice in a row gives the same answer both times.

A cell may already hold a number outside the limits, for instance 150 in a table filled before anyone chose 1 to 100. When editing starts, the table's value is parsed into currentValue and shown, and I deliberately apply no limit there. If the user presses Enter without changing anything, 150 fails the range check, but the fallback is that same 150, so merely opening a cell never alters its data. A comment at that spot records the intent, since someone might otherwise add a check there. An empty cell has null as its last value, so a rejected number leaves it empty.

Silently going back to the old number could puzzle a user, so the limits should be discoverable. A tool tip on the text field is the lightest way to do it and needs no extra listener or import. An editor limited to 1 and 100 says "1 to 100". When only one side is really limited, printing Integer.MIN_VALUE or Integer.MAX_VALUE would be noise, so the text becomes "At least 1" or "At most 100". With no limits the description is null, which in Swing means no tool tip, so the plain editor looks as it did.

Limits passed in the wrong order, such as 100 and 1, would make an editor that rejects every number and always falls back. That is a programming mistake which would be hard to notice from the table, so the constructor throws IllegalArgumentException naming both numbers. Equal limits are odd but consistent, and I allow them. The comment in the action listener gives unparsable text as the only reason for keeping the previous value, so it has to mention the range too.

A test can drive the editor without showing a window: call getTableCellEditorComponent with 20, set the text on the returned field and read getCellEditorValue. It should pin down both inclusive bounds, one number just past each of them, the untouched 150, an empty cell given a rejected number, and the exception for reversed limits. It should also confirm that an editor from the no-argument constructor still accepts Integer.MIN_VALUE and Integer.MAX_VALUE and has no tool tip, because that is the promise made to the existing caller.

@@ -25,10 +25,34 @@
 	int row;
 	int col;
 
+	// Limits for typed integers, both inclusive
+	private final int minimum;
+	private final int maximum;
+
 	/**
-	 * Constructor
+	 * Constructor for an editor that accepts every integer
 	 */
 	public IntegerEditor() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for an editor that only accepts integers within a range. A
+	 * typed integer outside the range leaves the cell with its previous value.
+	 * 
+	 * @param minimum
+	 *            the smallest integer accepted
+	 * @param maximum
+	 *            the largest integer accepted
+	 */
+	public IntegerEditor(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		textField.setToolTipText(describeRange());
 		textField.setBorder(null);
 		textField.addActionListener(new InputActionListener());
 
@@ -54,9 +78,13 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue() {
-		// The typed text is read here. If it cannot be parsed, the last value is returned.
+		// The typed text is read here. If it cannot be parsed or lies outside the range,
+		// the last value is returned.
 		try {
-			currentValue = Integer.parseInt(textField.getText());
+			int typedValue = Integer.parseInt(textField.getText());
+			if (typedValue >= minimum && typedValue <= maximum) {
+				currentValue = typedValue;
+			}
 		} catch (NumberFormatException e) {
 			// keep the last value
 		}
@@ -79,10 +107,29 @@
 			return textField;
 		}
 		// The value's text must be a plain integer, or this throws NumberFormatException.
+		// The range is not applied here, so opening a cell never changes its value.
 		currentValue = Integer.parseInt(value.toString());
 		textField.setText(currentValue.toString());
 
 		return textField;
+	}
+
+	/**
+	 * Describe the accepted range for the tool tip
+	 * 
+	 * @return the description, or null when every integer is accepted
+	 */
+	private String describeRange() {
+		if (minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE) {
+			return null;
+		}
+		if (minimum == Integer.MIN_VALUE) {
+			return "At most " + maximum;
+		}
+		if (maximum == Integer.MAX_VALUE) {
+			return "At least " + minimum;
+		}
+		return minimum + " to " + maximum;
 	}
 
 	/**
@@ -98,7 +145,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// getCellEditorValue reads the typed text, keeping the previous value when it cannot
-			// be parsed. Editing stops either way, so the table always receives a value.
+			// be parsed or lies outside the range. Editing stops either way, so the table
+			// always receives a value.
 			fireEditingStopped();
 		}
 	}
